Condition codes reach callers as bare numbers, and the only grouping of them is a sentence in a comment. Anyone who wants to know whether a reading means rain or snow has to copy numeric ranges, and will easily file tornado code 781 under atmosphere. Callers should be able to get the kind of weather for any code, with both tornado codes and storm-force winds (960 to 962) counted as extreme and unrecognised codes reported as such. They should also be able to find a reading's most pressing condition, or ask whether a given kind occurs. Existing constants, icons and implementations must keep working.

The condition codes here are plain int constants, and the grouping that makes them useful exists only in the header comment: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, then 800, 801 to 804, 900 to 906 and 951 to 962. A caller who wants to branch on the kind of weather gets nothing but the number from getCoditionCode and has to turn that sentence into comparisons alone. Each such copy is another chance to get a bound wrong.

The tornado is the clearest trap. WC_TORNADO2 is 781 and WC_TORNADO is 900, so a caller who follows the hundreds puts the first with mist and dust and the second with the extreme codes. The comment above WC_TORNADO2 already admits that icon code reaches the two through different branches. The layout doesn't help: WC_TORNADO stands between WC_VOLCANIC_ASH and WC_SQUALLS under Atmosphere, although its value belongs to the extreme range.

The second gap is that a reading holds several conditions, reached by index up to getConditionsNum() - 1, and nothing says which one matters most. A caller with room for one line of text can take index 0 and hope, or invent a ranking. Since a ranking only makes sense over kinds of weather, it belongs with the grouping.

I want the grouping to live beside the codes, as a nested enum called ConditionGroup. Declaring new abstract methods on the interface would be the obvious alternative, but OpenWeather implements it and would stop compiling until it grew matching bodies, as would any other implementation. Default or static interface methods would avoid that, but they need a newer language level than the rest of these declarations require, and I haven't confirmed which level the build uses. A nested enum asks nothing of implementers and is ordinary older Java.

It also beats a second family of int constants with a first and last value per section. Those would still leave every caller writing the comparisons, and they would mix group numbers with condition codes in one int type. An enum gives a distinct type, and its declaration order gives me the ranking for free through compareTo.

For the bounds I follow the header. The five families it describes by hundreds get the whole hundred, so a thunderstorm code such as 233, which has no constant, still lands in THUNDERSTORM. The narrower ones use the existing constants as their ends: CLOUDS runs from WC_FEW_CLOUDS to WC_OVERCAST_CLOUDS, and EXTREME from WC_TORNADO to WC_HAIL. Anything else, such as 400, 805 or 950, becomes UNKNOWN. I prefer that to null or an exception, because a provider may send a code nobody has named yet and a display should survive it.

Two sets of codes need to leave their numeric neighbourhood. 781 sits inside 700 to 799, so the lookup tests it before walking the ranges; otherwise ATMOSPHERE would claim it. The winds from WC_WIND_STORM to WC_WIND_HURRICANE, 960 to 962, also go to EXTREME, since ranking a hurricane-force wind below drizzle would make the choice of the main condition plainly wrong. WIND therefore stops at WC_WIND_SEVERE_GALE, 959. That departs from the header's flat statement that 951 to 962 is wind, so the header and the Wind section both have to say so.

The order I choose, from least to most pressing, is UNKNOWN, CLEAR, CLOUDS, WIND, ATMOSPHERE, DRIZZLE, RAIN, SNOW, THUNDERSTORM, EXTREME. It is a judgement, and coarse: the whole of WIND shares one place, so a gale at 958 ranks below drizzle. Placing WIND higher would let 951, a calm, outrank rain, which is worse. A weight per code would be finer, but it would mean some seventy numbers to defend, and I don't think the need justifies that.

For the main condition I return an index and not a group. With the index a caller can fetch both the code and the text through getCoditionCode and getCoditionText, and the group is one lookup away; a returned group would lose the wording. On a tie the earlier index wins, because only a strictly higher group replaces the current choice, which leaves the provider's order in charge. A reading with no conditions gives -1, which the caller has to check before using it as an index. A reading holding only unrecognised codes still gives 0, since there is a condition to show.

Picking one condition hides the others, and a caller deciding about an umbrella cares about rain even under a thunderstorm. So each group can also say whether it occurs anywhere in a reading. That check goes through the same lookup, so the tornado and storm-wind exceptions hold there too, and ATMOSPHERE doesn't report itself for a reading whose only condition is 781.

Take a reading whose codes are 500 and 211. Today the caller receives those two numbers and no hint about their weight; one that settles for index 0 shows light rain. With the new lookup 500 is RAIN and 211 is THUNDERSTORM, the later group is the more pressing, and the dominant index is 1. RAIN still reports itself as present. For codes 701 and 781, dividing by a hundred gives 7 for both, so they look alike; the lookup gives ATMOSPHERE and EXTREME, and the dominant index is again 1.

The surrounding text has to follow. I move WC_TORNADO next to WC_TORNADO2 with the other extreme codes, keeping its name and its value of 900, so existing references resolve as before. The comment that describes it as declared under Atmosphere would then be false and needs rewording. The remark about icon code stays true, because I leave the icon methods alone: they take a code, not a group, and their comment should warn that the glyph for 781 needn't match its group. Changing the icons to agree would alter what users see today, which is a separate decision.

The tests worth having sit on the boundaries. 200, 299, 700 and 799 should land in their families, 800 and 801 should separate CLEAR from CLOUDS, and 804, 805, 906 and 907 should show where the narrow ranges end. 781 and 900 should both give EXTREME, 959 should give WIND and 960 EXTREME, while 0 and a negative number should give UNKNOWN. UNKNOWN itself carries an empty range, so it is only ever reached by falling through.

For whole readings, a small stub with a fixed list of codes is enough. It should cover no conditions giving -1, two codes of the same group giving the earlier index, the 500 and 211 pair, and a lone unrecognised code giving 0. One more test ought to pin the order of the groups, because dominantIndex depends on declaration order and someone tidying the enum alphabetically would change results without any compile error. The comment on the enum says this too, but a test is what would catch it.

@@ -1,9 +1,11 @@
 /*
  * Declares the read-only view of one weather reading and the numeric constants its users share.
  * Condition codes are grouped by hundreds: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx
- * atmosphere, 800 clear, 801 to 804 clouds, 900 to 906 extreme and 951 to 962 wind. Numeric
- * getters return raw values, and each paired String getter returns display text in the unit chosen
- * through the set*Unit methods.
+ * atmosphere, 800 clear, 801 to 804 clouds, 900 to 906 extreme and 951 to 962 wind.
+ * ConditionGroup turns a code into its group and follows these ranges with two exceptions: tornado
+ * code 781 and the storm winds 960 to 962 count as extreme.
+ * Numeric getters return raw values, and each paired String getter returns display text in the unit
+ * chosen through the set*Unit methods.
  */
 package com.valnozo.toolcore.weather;
 
@@ -12,11 +14,12 @@
 public interface IWeather {
 
 	/**
-	 * WC_TORNADO2 (781) lies inside the atmosphere range 701..781, while WC_TORNADO, declared
-	 * under Atmosphere, is 900 and falls in the extreme range 900..906, so icon code reaches the
-	 * two through different branches.
+	 * Extreme conditions. WC_TORNADO2 (781) lies inside the atmosphere range 701..781, while
+	 * WC_TORNADO is 900 and falls in the extreme range 900..906, so icon code reaches the two
+	 * through different branches. ConditionGroup reports EXTREME for both.
 	 */
 	static final int WC_TORNADO2		= 781;
+	static final int WC_TORNADO			= 900;
 	static final int WC_TROPICAL_STORM	= 901;
 	static final int WC_HURRICANE		= 902;
 	static final int WC_COLD			= 903;
@@ -76,7 +79,6 @@
 	static final int WC_SAND  						= 751;
 	static final int WC_DUST 						= 761;
 	static final int WC_VOLCANIC_ASH 				= 762;
-	static final int WC_TORNADO 					= 900;
 	static final int WC_SQUALLS 					= 771;
 	// Clear
 	static final int WC_CLEAR 						= 800;
@@ -85,7 +87,7 @@
 	static final int WC_SCATTERED_CLOUDS 			= 802;
 	static final int WC_BROKEN_CLOUDS 				= 803;
 	static final int WC_OVERCAST_CLOUDS 			= 804;
-	// Wind
+	// Wind; ConditionGroup counts the codes from WC_WIND_STORM up as extreme
 	static final int WC_WIND_CALM					= 951;
 	static final int WC_WIND_LIGHT_BREEZE			= 952;
 	static final int WC_WIND_GENTLE_BREEZE			= 953;
@@ -100,6 +102,99 @@
 	static final int WC_WIND_HURRICANE				= 962;
 
 	/**
+	 * The kind of weather a condition code stands for. The groups are declared from the least to
+	 * the most pressing and dominantIndex compares them in that order, so a new group must be
+	 * placed by its weight and not simply appended.
+	 */
+	enum ConditionGroup {
+
+		/**
+		 * Any code that no other group covers. The range is empty, so of() only gets here by
+		 * falling through.
+		 */
+		UNKNOWN(0, -1),
+		CLEAR(WC_CLEAR, WC_CLEAR),
+		CLOUDS(WC_FEW_CLOUDS, WC_OVERCAST_CLOUDS),
+		/**
+		 * Calm to severe gale; stronger winds are EXTREME.
+		 */
+		WIND(WC_WIND_CALM, WC_WIND_SEVERE_GALE),
+		/**
+		 * Mist, dust, squalls and the like, without WC_TORNADO2.
+		 */
+		ATMOSPHERE(700, 799),
+		DRIZZLE(300, 399),
+		RAIN(500, 599),
+		SNOW(600, 699),
+		THUNDERSTORM(200, 299),
+		/**
+		 * The 900..906 range together with WC_TORNADO2 and the winds from WC_WIND_STORM up.
+		 */
+		EXTREME(WC_TORNADO, WC_HAIL);
+
+		private final int first;
+		private final int last;
+
+		ConditionGroup(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Returns the group of a WC_ condition code, or UNKNOWN if the code fits none. Families
+		 * that own a whole hundred also accept codes that have no constant here.
+		 */
+		public static ConditionGroup of(int code) {
+			// must come before the ranges, ATMOSPHERE would claim 781
+			if (code == WC_TORNADO2) {
+				return EXTREME;
+			}
+			if (code >= WC_WIND_STORM && code <= WC_WIND_HURRICANE) {
+				return EXTREME;
+			}
+			for (ConditionGroup group : values()) {
+				if (code >= group.first && code <= group.last) {
+					return group;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the index of the most pressing condition of a reading, usable with
+		 * getCoditionCode and getCoditionText. The earlier index wins between conditions of the
+		 * same group. Returns -1 if the reading has no conditions.
+		 */
+		public static int dominantIndex(IWeather weather) {
+			int index = -1;
+			ConditionGroup dominant = null;
+			int num = weather.getConditionsNum();
+			for (int i = 0; i < num; i++) {
+				ConditionGroup group = of(weather.getCoditionCode(i));
+				if (dominant == null || group.compareTo(dominant) > 0) {
+					dominant = group;
+					index = i;
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Tells whether any condition of the reading belongs to this group, including those that
+		 * dominantIndex passes over in favour of a more pressing one.
+		 */
+		public boolean isPresentIn(IWeather weather) {
+			int num = weather.getConditionsNum();
+			for (int i = 0; i < num; i++) {
+				if (of(weather.getCoditionCode(i)) == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Sentinel for a missing value; OpenWeather's formatters test value <= NO_DATA and print --
 	 * instead of a number.
 	 */
@@ -159,7 +254,8 @@
 
 	/**
 	 * Conditions are reached by index 0 to getConditionsNum() - 1 through getCoditionCode and
-	 * getCoditionText.
+	 * getCoditionText. The order is the provider's and not one of importance;
+	 * ConditionGroup.dominantIndex finds the condition to show when there is room for only one.
 	 */
 	int getConditionsNum();
 
@@ -191,7 +287,8 @@
 
 	/**
 	 * Unlike getCoditionCode, these take a WC_ condition code rather than an index and return an
-	 * icon-font glyph string.
+	 * icon-font glyph string. The glyph is chosen from the code and not from its ConditionGroup, so
+	 * the icon of WC_TORNADO2 need not match that of the other EXTREME codes.
 	 */
 	String getCoditionIcon(int code);
 
